Responses are always decoded as UTF-8, whatever the server says. A reply declared as, say, "text/xml; charset=gb2312" comes back as replacement characters, which matters for a Chinese-language backend. A UTF-8 reply that starts with a byte order mark, as .NET services often send, reaches callers with an invisible U+FEFF in front. That can break JSON or XML parsing and string comparisons. The response text should be decoded the way the server declares it, and a leading byte order mark should be dropped. UTF-8 should remain the fallback when the server declares nothing usable.

Today request collects the body into a ByteArrayOutputStream and ends with out.toString("UTF-8"). Nothing looks at the response headers except the status code, so the charset parameter of the response Content-Type is ignored. The raw bytes are always turned into text as UTF-8. The file header says the same thing outright, "returns the response body as UTF-8 text". So the behaviour is deliberate, but it is only right when the server really sends UTF-8 without a byte order mark.

Two cases fall outside that. The backend is probably an ASP.NET web service, since callers post to paths such as "hgzappserver.asmx/..." relative to UrlResource.Main. Such services often write a UTF-8 BOM, EF BB BF, before the payload. Decoding those bytes as UTF-8 keeps the mark as the character U+FEFF at index 0. Callers then hand a string to a JSON or XML parser, or compare it, and the extra character probably trips them. The second case is a server or proxy that answers in a legacy Chinese encoding and says so in Content-Type. UTF-8 decoding of those bytes produces garbage.

Here is one example. The body has the bytes D6 D0, which is 中 in GBK, and the header is "text/xml; charset=gb2312". The present code gives two replacement characters. D6 opens a two-byte UTF-8 sequence and D0 is not a valid continuation byte, so both bytes end up as U+FFFD. With the new code it gives "中". A second example has the body EF BB BF 7B 7D and the header "application/json; charset=utf-8". Today that yields "\uFEFF{}". Afterwards it yields "{}".

The order of preference I want is this. A byte order mark at the start of the body wins, because it describes the bytes themselves. Next comes the charset parameter of the response Content-Type. Last comes UTF-8, which stays the default, so every response that is plain UTF-8 today decodes exactly as before. I considered honouring only the header. But a BOM under a header that names utf-8 is exactly the common .NET case, and the header alone would not remove the mark. The reverse case, a UTF-16 BOM under a header that says utf-8, is rarer. There the bytes are the better witness.

The decoding step becomes its own private helper, decode. It takes the collected bytes and conn.getContentType(). It checks for EF BB BF (UTF-8, skip 3), FE FF (UTF-16BE, skip 2) and FF FE (UTF-16LE, skip 2), masking each byte with 0xFF before comparing. Otherwise it asks a second helper, charsetOf, for the name. It then calls new String(data, skip, data.length - skip, charset). The checks test the length first, so a body shorter than the mark cannot overrun the array. An empty body still gives "", as out.toString did. I am not detecting UTF-32 marks. FF FE 00 00 would be read as UTF-16LE, which is acceptable for a service that will never send UTF-32.

charsetOf splits the header on ";" and trims each part. It finds "charset=" with regionMatches ignoring case, because servers send "Charset=UTF-8" as well. It strips one pair of surrounding double quotes, which the media-type grammar allows. It then accepts the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with bad characters. I catch that and fall back to the default instead of letting it turn the whole response into null through the outer catch. A null header, a header without a charset, an empty name and an unknown name all give UTF-8. That keeps the contract that a 2xx response with a readable body produces a string.

I read conn.getContentType() inside the same try block, after the body has been read and before finally runs disconnect. The header fields are already parsed by then, so this costs no extra round trip. The only thing that can still throw in decode is new String with a name that isSupported accepted. In theory that is UnsupportedEncodingException. Declaring throws Exception lets it fall into the existing catch and become null, like every other failure in request.

I also want the fallback name in one place. A DEFAULT_CHARSET constant next to the timeouts does that, with a comment saying when it applies. PostOutString still encodes the request body with the literal "UTF-8". That is the request side, the server's expectations rest on it, and the task is only about reading responses, so I leave it alone.

Comments have to follow the behaviour. The file header's "as UTF-8 text" becomes false, so I rewrite that sentence to describe the BOM, then header, then UTF-8 order, and that the mark is dropped. The class Javadoc gets one more line in its own Chinese style saying the same briefly. java.nio.charset.Charset is a new import.

For callers this is a visible change only where the old text was wrong. HttpgetString, PostOutString and PostBitmap keep their signatures and null semantics. Status handling, timeouts and the UrlResource.Main prefix are untouched. The test that posts to a missing asmx call still depends only on the status code. The resume test only checks for non-null, and a 2xx response with an unusual charset stays non-null.

A test should pin the decode order directly. The cases are a UTF-8 BOM with a utf-8 header giving no U+FEFF, GBK bytes under "charset=gb2312" giving "中", a quoted upper-case "Charset=\"UTF-8\"" being accepted, an unknown or illegal name such as "x-no-such" or "bad name!" falling back to UTF-8 without an exception, a null Content-Type, and an empty body giving "". Because decode and charsetOf are private, they are probably best exercised through a local test server or reflection. That is for the test author to decide.

@@ -1,6 +1,8 @@
 /*
- * Sends blocking HTTP requests through HttpURLConnection and returns the response body as UTF-8
- * text. All three public methods go through request: it sends GET when there is no body, and POST
+ * Sends blocking HTTP requests through HttpURLConnection and returns the response body as text.
+ * The body is decoded with the charset that a leading byte order mark names, and the mark is
+ * dropped; without a mark it uses the charset in the response Content-Type, else UTF-8. All three
+ * public methods go through request: it sends GET when there is no body, and POST
  * when there is a JSON string or a Bitmap compressed to JPEG. A url that does not start with
  * "http" gets UrlResource.Main put in front of it. Exceptions, timeouts and any status outside 2xx
  * all become null, so callers must check for null. The calls block, and Android refuses network
@@ -15,11 +17,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import Resource.UrlResource;
 
 /**
  * describe:网络请求，返回响应内容，失败（异常、非2xx、超时）返回null
+ * 响应按BOM或Content-Type中的charset解码，默认UTF-8
  */
 public class HttpTools {
     /**
@@ -27,6 +31,10 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 20000;
+    /**
+     * Used when the response has no byte order mark and names no charset, or one not supported.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * GET请求
@@ -55,6 +63,28 @@
         // Quality 90 out of 100; the whole JPEG is held in memory before it is sent.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return request(url, out.toByteArray(), "image/jpeg");
+    }
+
+    /**
+     * 解码响应：BOM优先，其次Content-Type里的charset，最后UTF-8
+     */
+    private static String decode(byte[] data, String responseType) throws Exception {
+        int skip = 0;
+        String charset;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            charset = "UTF-8";
+            skip = 3;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            skip = 2;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            skip = 2;
+        } else {
+            charset = charsetOf(responseType);
+        }
+        return new String(data, skip, data.length - skip, charset);
     }
 
     private static String request(String url, byte[] body, String contentType) {
@@ -91,7 +121,7 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             return null;
         } finally {
@@ -101,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * 从Content-Type中取charset，缺失、非法或不支持时返回默认值
+     */
+    private static String charsetOf(String responseType) {
+        if (responseType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : responseType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的字符集名称，按默认处理
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
